The appointment detail screen rebuilds itself whenever an appointment is followed up, cancelled, assigned or linked, and it loses the user's place when it does. If the screen was opened from a list straight onto its third tab, every rebuild jumps back to that tab, even when the user has since moved to another one. In other cases the highlighted tab and the page below it can disagree.

The screen should return to the tab the user was reading, with tab and page in agreement. If that tab no longer exists, it should open the first one. A first open must behave as it does today.

The screen is rebuilt as a matter of routine. The header comment says that an AppointmentListEvent recreates the activity so that the tabs come from fresh data, and a system recreation such as a rotation probably takes the same route unless the manifest prevents it. After either one, getSuccess runs in a new instance that knows nothing about which tab was open before.

The only code that chooses a page is the condition at the end of getSuccess. It reads mDto?.destTab, and if that is above 0 and there are more than two fragments, it sets mViewPager.currentItem to 2. The value comes from the launching intent, which a recreated activity receives again. An instruction that was meant for the first open therefore applies to every later rebuild as well.

Take a cancelled appointment opened with destTab 1. getSuccess builds three pages, "预约详情", "变更记录" and "取消原因", and opens page 2, which is right. The user then moves to "变更记录", which is page 1, and an AppointmentListEvent arrives. The new instance builds the same three pages, finds destTab still 1 and the size still 3, and opens page 2 again. With the new code the saved title is "变更记录", its index in the new pages is 1, and page 1 opens.

The case with destTab 0 is less obvious. Here the present code sets no page at all, so whatever the widgets do on their own decides the result. ViewPager saves its current item in the view state and applies it when an adapter is set after the restore. That is the usual order here, because the data probably arrives asynchronously. The tabs, however, are created from scratch by newTab and addTab, so the strip most likely starts on its first tab. The adapter is also set before the listeners that link the two are attached, so nothing passes the restored position on to the strip. A user who was on "变更记录" can end up with that page under a highlighted "预约详情".

Both cases have the same cause: the activity never records which tab is open, and it never settles one starting position for pager and strip together. I want it to save the open tab in onSaveInstanceState, read it back in onCreate, work out one start index, and apply that index to both widgets.

The obvious thing to save is the page index, but the index does not identify the content. The third page is "跟进结果" for a followed-up appointment and "取消原因" for a cancelled one, and the events that trigger a rebuild are exactly the ones that change the status. The title does identify the content, and it is unique within the screen, so I save the title. It is a plain string, so it goes into the Bundle without a format of its own.

If the saved title is not among the new pages, the screen opens page 0. Suppose the user is on "跟进结果" and the appointment becomes cancelled. The new pages are "预约详情", "变更记录" and "取消原因", so indexOfFirst gives -1 and coerceAtLeast turns that into 0. Staying on index 2 would put the user on a tab they never chose. "预约详情" is always present and describes the appointment as a whole, so it is the safer place to land.

destTab must keep its meaning on a first open. BaseCustomerDetailsV4Activity and ClueDetailsV3Activity both start this screen with an intent, and what they pass has to work as before. So startPage consults destTab only when no earlier title is known, with the same condition and the same result of 2. With destTab 1 and only two pages the answer is 0, which is where the pager already starts today.

There is a gap between onCreate and getSuccess in which no page exists. If the activity is recreated again during that gap, for example because two events come close together, asking the pager for its position would record the wrong tab. currentTab therefore returns the restored title while mPages is empty. If nothing has ever been shown, that title is null, so a rotation during the very first load still lets destTab apply afterwards.

The existing comment about clearing the tabs allows for getSuccess running more than once in one instance. In that case the listeners from the first run are still attached, and adding the first tab again can move the pager to page 0. For this reason getSuccess calls currentTab before it touches any widget. A repeated success then also keeps the user's tab, where the present code would apply destTab again.

At the end of showPages I set both mViewPager.currentItem and the selected tab. One of the two is not enough. If the pager has already restored itself to the start index, assigning the same item reports no page change, so the strip would stay where it was. If the strip is already on the start tab, selecting it again only counts as a reselection and does not move the pager. When both already agree, the second call has no visible effect.

Two parallel lists for titles and fragments were workable while one method filled and consumed them. Now the titles have to outlive getSuccess, because currentTab needs them later. I prefer one small class that holds a title with its fragment to keeping a second list in a field. It also makes the pairing structural: tab i and page i come from the same DetailPage. The adapter still receives an ArrayList of fragments, as it does now. The pager and the strip become lazy properties so that onSaveInstanceState can reach the pager, and they are first read after showContent, as the present lookups are.

One point still has to be checked. After a recreation the fragment manager restores its old fragments, and BaseFragmentPagerAdapter may pick those up instead of the new ones, depending on which adapter it extends. That question exists today in the same form, because the adapter is built from the same arguments, and choosing a start page neither causes nor cures it. I leave the adapter alone here.

Tests should pin down the start page first. With no saved title, destTab 1 opens page 2 of three pages and page 0 of two, and destTab 0 opens page 0. With "变更记录" saved, page 1 opens whatever destTab says, and with "跟进结果" saved on a cancelled appointment, page 0 opens. A test that recreates the activity should check that the selected tab and the pager's current item agree, and another should recreate it twice before any data arrives and expect the original tab at the end.

@@ -2,8 +2,9 @@
  * Loads one appointment by id and shows it in tabs paired with a ViewPager. A third tab, for the
  * follow-up result or the cancel reason, is added according to the appointment's status. onCreate
  * inflates the layout and calls initData, which shows loading and asks the presenter for data.
- * getSuccess builds the titles and fragments in step, and getFail offers a retry. An
- * AppointmentListEvent recreates the activity, so the tabs are rebuilt from fresh data.
+ * getSuccess builds the pages, each a title with its fragment, and getFail offers a retry. An
+ * AppointmentListEvent recreates the activity, so the tabs are rebuilt from fresh data. The open tab
+ * is saved by title and opened again if it still exists.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
@@ -47,16 +48,48 @@
         AppointmentDetailParam(intent?.getStringExtra("intent_data_key2") ?: mDto?.id ?: "")
     }
 
+    private val mTabLayout by lazy { findViewById<TabLayout>(R.id.mTabLayout) }
+
+    private val mViewPager by lazy { findViewById<ViewPager>(R.id.mViewPager) }
+
+    /**
+     * The pages on screen, in tab order. Empty until the first getSuccess.
+     */
+    private var mPages: List<DetailPage> = emptyList()
+
+    /**
+     * Title of the tab that was open before the activity was recreated, null on a first open.
+     */
+    private var mRestoredTab: String? = null
+
+    private class DetailPage(val title: String, val fragment: Fragment)
+
+    private companion object {
+        const val STATE_TAB_TITLE = "state_tab_title"
+    }
+
     override fun newP() = AppointmentDetailPresenter(this)
 
     override fun useEventBus(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredTab = savedInstanceState?.getString(STATE_TAB_TITLE)
         setContentView(inflateView(R.layout.customer_activity_appointment_detail))
         findViewById<TextView>(R.id.tv_toolbar_title)?.text = "预约详情"
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, currentTab())
+    }
+
+    /**
+     * While no page has been built yet, the restored title is handed on unchanged.
+     */
+    private fun currentTab(): String? =
+        if (mPages.isEmpty()) mRestoredTab else mPages[mViewPager.currentItem].title
 
     private fun initData() {
         showLoading()
@@ -66,32 +99,38 @@
 
     override fun getSuccess(data: AppointmentDetailBean) {
         showContent()
-        val titles = arrayListOf("预约详情", "变更记录")
-        // titles and fragments are filled in the same order, so tab i and page i always show the
-        // same content.
-        val fragments = arrayListOf<Fragment>(
-            AppointmentDetailFragment.newInstance(data, mDto?.typeFrom ?: 1, mDto?.isPubResPool),
-            AppointmentChangeRecordFragment.newInstance(data)
+        // Read before the tabs are rebuilt, because rebuilding them can move the pager.
+        val lastTab = currentTab()
+        val pages = buildPages(data)
+        showPages(pages, startPage(pages, lastTab))
+    }
+
+    private fun buildPages(data: AppointmentDetailBean): List<DetailPage> {
+        val pages = arrayListOf(
+            DetailPage("预约详情", AppointmentDetailFragment.newInstance(data, mDto?.typeFrom ?: 1, mDto?.isPubResPool)),
+            DetailPage("变更记录", AppointmentChangeRecordFragment.newInstance(data))
         )
         // Any other status keeps only the two base tabs.
         when (data.appointmentStatus) {
             AppointmentStatus.FOLLOWED_UP.code -> {
-                titles.add("跟进结果")
-                fragments.add(AppointmentFollowUpDetailFragment.newInstance(data))
+                pages.add(DetailPage("跟进结果", AppointmentFollowUpDetailFragment.newInstance(data)))
             }
             AppointmentStatus.CANCELLED.code -> {
-                titles.add("取消原因")
-                fragments.add(AppointmentCancelReasonFragment.newInstance(data))
+                pages.add(DetailPage("取消原因", AppointmentCancelReasonFragment.newInstance(data)))
             }
         }
-        val mTabLayout = findViewById<TabLayout>(R.id.mTabLayout)
-        val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
+        return pages
+    }
+
+    private fun showPages(pages: List<DetailPage>, start: Int) {
+        mPages = pages
         // Clearing first prevents duplicate tabs if getSuccess runs more than once.
         mTabLayout.removeAllTabs()
-        titles.forEach { mTabLayout.addTab(mTabLayout.newTab().setText(it)) }
+        pages.forEach { mTabLayout.addTab(mTabLayout.newTab().setText(it.title)) }
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
         mViewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, arrayOf())
         // Keeps every page, at most three, alive instead of rebuilding it on swipe.
-        mViewPager.offscreenPageLimit = fragments.size
+        mViewPager.offscreenPageLimit = pages.size
         // Tab taps move the pager and page changes select the matching tab, which keeps the two in
         // step.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -108,12 +147,26 @@
                 mTabLayout.getTabAt(position)?.select()
             }
         })
+        // After a recreate the pager restores its own position but the tabs are new, so both are set.
+        mViewPager.currentItem = start
+        mTabLayout.getTabAt(start)?.select()
+    }
+
+    /**
+     * destTab counts only while lastTab is null, that is, before any tab has been shown.
+     */
+    private fun startPage(pages: List<DetailPage>, lastTab: String?): Int {
+        if (lastTab != null) {
+            // 原页签因状态变化而消失时回到第一个页签
+            return pages.indexOfFirst { it.title == lastTab }.coerceAtLeast(0)
+        }
         // 从列表的“跟进结果”“取消原因”进入时直接打开第三个页签
-        if ((mDto?.destTab ?: 0) > 0 && fragments.size > 2) {
+        if ((mDto?.destTab ?: 0) > 0 && pages.size > 2) {
             // With only two tabs, destTab is ignored. For example, destTab 1 on a cancelled
             // appointment opens page 2, the cancel reason.
-            mViewPager.currentItem = 2
+            return 2
         }
+        return 0
     }
 
     /**
